Changing a group's face depends entirely on a separate crop screen. If that screen cannot be started after a photo is picked, the user sees a "crop not supported" message and the face stays as it was, even though a usable photo was chosen. On devices without a working crop handler, the group face can never be changed.

When cropping cannot be started, the picked photo should still become the new face: square, at the same size the crop would produce, shown on the screen and uploaded like a cropped one. The message should appear only when no usable face can be produced.

Today the face flow has two steps. In onActivityResult, request 1 reads the picked paths with BGAPhotoPickerActivity.a(data), passes the first one with 200 and 200 to photoHelper.a, and starts the returned intent with request 3. When request 3 comes back, photoHelper.e() supplies a path, which is stored in faceUrl, handed to groupInfoLayout.setFaceUrl and then to uploadFace. Everything in the request 1 step sits in a single try block. Any exception ends in photoHelper.b(), the message d.a(R.string.bga_pp_not_support_crop) and a printed stack trace, and nothing else happens.

The weak spot is that catch block. The failure most likely to land there is that the crop intent cannot be started, which is what the message resource name points to. By that point the user has already picked a photo, and its path is sitting in selectedPhotos, but the code throws it away. No face is shown and no upload happens, so on such a device the group face simply cannot be changed. That is a real gap in this screen's own job, and I can fix it inside this activity.

What I want is a fallback inside that catch block. If a photo was picked, I make the face locally: centre-crop it to a square, scale it to the same 200 by 200 the helper is asked for, write it as a JPEG into photoDir, and then treat the resulting path exactly like the one request 3 returns. The message stays, but only for the cases where no face can be produced: no selection at all, an empty selection, or local scaling failing.

I considered uploading the picked original as it is. It is the smallest change, but a camera photo can be several megabytes and is rarely square. The layout and the server would then get something quite different from what the crop path produces. Doing the square crop and the scaling myself keeps both paths consistent. I also considered showing a dialog asking whether to use the uncropped photo, but that adds UI for a case the user cannot do anything about. The helper already defines the target output, so matching it silently is the better behaviour.

To keep the two paths from drifting apart, I move the 200 into a constant, FACE_SIZE. The helper call and the local scaler both read it. The shown-and-uploaded step, meaning assign faceUrl, call setFaceUrl and then uploadFace, becomes a small applyFace method. The request 3 branch calls it with photoHelper.e(), and the fallback calls it with the locally written path. The request 3 branch behaves exactly as before, just through that method. The faceUrl field comment currently says the path always comes from the helper when request 3 returns, so I widen it to include the local copy. The class header and the comment above the request 1 branch also describe the old catch behaviour, and I update both.

The try block needs one structural change. selectedPhotos is declared inside it as a final local, so the catch cannot see it. I declare it as null before the try and assign it inside. That gives the catch three states to tell apart. If BGAPhotoPickerActivity.a(data) itself threw, selectedPhotos is still null and only the message is shown, as today. If the list is empty, selectedPhotos.get(0) throws and the isEmpty check routes to the message. If the list has a path and the later helper call or startActivityForResult threw, the fallback runs. photoHelper.b() is still called first in every case, as before. The message still comes before the printed stack trace when it is shown.

For scaleFaceLocally I decode in two passes so a large photo never lands whole in memory on the main thread. The first pass uses inJustDecodeBounds to read only the dimensions. It returns null when either dimension is not positive, which also covers an unreadable path. The second pass decodes with an inSampleSize chosen by computeSampleSize: the largest power of two that still leaves the shorter side at FACE_SIZE or more, so quality is never worse than the final 200 by 200 needs. A null bitmap from the second pass also returns null.

Next I take the centred square of side min(width, height) with Bitmap.createBitmap and scale it with createScaledBitmap to FACE_SIZE by FACE_SIZE with filtering on. Then I make sure photoDir exists, creating it if needed and giving up with null if that fails. The file is named group_face_ plus the current time in milliseconds, with a .jpg extension, so it never collides with a previous face in the same folder. It is written with JPEG quality 90. If compress reports failure, I delete the partial file and return null. An IOException while opening the stream is printed in the same style as the rest of the file and also yields null.

Bitmap cleanup needs care. createBitmap can hand back the source itself when the crop covers the whole image, and createScaledBitmap can hand back its input when the size already matches. So in the finally block I recycle source only when it is neither square nor scaled, square only when it is not scaled, and scaled last. That way nothing is recycled twice and nothing is left behind. The output stream is closed there too, with its own catch. The bitmaps are recycled only in the finally block, after compress whenever a path is returned, so the returned path always points to a complete file.

Take a typical 4000 by 3000 camera photo when the crop activity cannot be started. Under the present lines the user gets the message and nothing more, and faceUrl keeps its previous value. Under the new lines computeSampleSize starts from a short side of 3000. It doubles while 3000 divided by twice the sample is at least 200, which gives 1500 at 2, 750 at 4 and 375 at 8, and it stops because 187 at 16 is below 200, so the sample size is 8. The decode yields 500 by 375, the square has side 375 with left offset 62 and top 0, and the result is scaled to 200 by 200. That file's path is assigned to faceUrl, shown and uploaded.

A small picture, say 150 by 100, gets sample size 1 because 100 divided by 2 is already below 200. The square has side 100 with left offset 25, and it is scaled up to 200 by 200. The result is a little soft, but it matches what the crop path is asked to produce, and it is far better than no face at all. A path that points to something that is not an image fails the bounds check, and the user sees the same message as before.

The work runs on the main thread inside onActivityResult, like the rest of this flow. Because of the sampling, the decoded bitmap stays within a small multiple of the target size, so the cost is bounded. Moving it to a background thread would mean handling the activity going away mid-task, and that is more than this fallback needs. The fallback does not touch the helper's saved state, so the existing instance-state handling is unaffected. The upload goes through the same uploadFace and GroupFaceUploadCallback as the cropped path.

Callers are not affected. ChatGroupInfoActivity.start keeps its signature and behaviour, and the listener classes still receive this activity and the presenter as before. New imports are needed for Bitmap, BitmapFactory, FileOutputStream and IOException.

A test should pin down computeSampleSize at its edges: 8 for 4000 by 3000, 1 for 399 by 399, and 2 for 400 by 400. It should check that scaleFaceLocally produces a 200 by 200 file for both a landscape and a portrait source, and that it returns null for a non-image path. In the request 1 branch, it should confirm that the message appears only when the selection is missing or empty or the scaling fails, and otherwise applyFace runs with the local path.

@@ -5,7 +5,9 @@
  * Text, notice, choice and management screens receive a listener built from this activity and the
  * presenter. Changing the group face is a two-step flow. The picker starts with request 1, its
  * first photo leads to a second activity started with request 3, and that result's path is shown
- * and then uploaded through OssUploader. The photo helper is passed along with the instance-state
+ * and then uploaded through OssUploader. If that second activity cannot be started, the first
+ * photo is centre-cropped and scaled to the same size here, saved in the photo folder and then
+ * shown and uploaded the same way. The photo helper is passed along with the instance-state
  * bundle so this flow can continue after the activity is recreated.
  */
 package com.lk.beautybuy.ui.chat.group;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.IGroupMemberRouter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatGroupInfoActivity extends CommonTitleActivity implements IGroupMemberRouter {
@@ -47,10 +53,17 @@
      */
     private File photoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
 
+    /**
+     * Width and height, in pixels, of a group face, both when it is cropped by the helper and when
+     * it is scaled locally because cropping is unavailable.
+     */
+    private static final int FACE_SIZE = 200;
+
     private GroupInfo groupInfo;
     GroupInfoLayout groupInfoLayout;
     /**
-     * Local path of the most recent face image, taken from the helper when request 3 returns.
+     * Local path of the most recent face image, taken from the helper when request 3 returns, or
+     * the locally scaled copy of the picked photo when cropping could not be started.
      */
     String faceUrl;
 
@@ -96,29 +109,117 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the photo picker. Only the first selected path is used, and it is passed
-        // with 200 and 200 to the helper. The intent returned by the helper is started with
-        // request 3. Any exception in this step falls through to the helper's b() and a message
-        // call instead of leaving the screen.
+        // with FACE_SIZE and FACE_SIZE to the helper. The intent returned by the helper is started
+        // with request 3. Any exception in this step falls through to the helper's b(). If a photo
+        // was picked, it is then scaled locally and used as the face; the message call is made only
+        // when there is no photo or the local scaling fails.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            ArrayList<String> selectedPhotos = null;
             try {
-                final ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.a(data);
-                Intent intent = photoHelper.a(selectedPhotos.get(0), 200, 200);
+                selectedPhotos = BGAPhotoPickerActivity.a(data);
+                Intent intent = photoHelper.a(selectedPhotos.get(0), FACE_SIZE, FACE_SIZE);
                 startActivityForResult(intent, 3);
             } catch (Exception e) {
                 photoHelper.b();
-                d.a(R.string.bga_pp_not_support_crop);
+                String localFace = null;
+                if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                    localFace = scaleFaceLocally(selectedPhotos.get(0));
+                }
+                if (localFace != null) {
+                    applyFace(localFace);
+                } else {
+                    d.a(R.string.bga_pp_not_support_crop);
+                }
                 e.printStackTrace();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            faceUrl = photoHelper.e();
-
-            groupInfoLayout.setFaceUrl(faceUrl);
-            uploadFace(faceUrl);
+            applyFace(photoHelper.e());
         }
     }
 
     private void uploadFace(String faceUrl) {
         OssUploader.uploadImageWithKey(faceUrl, new GroupFaceUploadCallback(this));
+    }
+
+    /**
+     * Remembers the given local face path, shows it in the layout and uploads it.
+     */
+    private void applyFace(String path) {
+        faceUrl = path;
+
+        groupInfoLayout.setFaceUrl(faceUrl);
+        uploadFace(faceUrl);
+    }
+
+    /**
+     * Centre-crops the photo at sourcePath to a square, scales it to FACE_SIZE by FACE_SIZE and
+     * writes it as a JPEG into photoDir. Returns the new file's path, or null if the photo cannot
+     * be read or the file cannot be written.
+     */
+    private String scaleFaceLocally(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true);
+
+        FileOutputStream out = null;
+        try {
+            if (!photoDir.exists() && !photoDir.mkdirs()) {
+                return null;
+            }
+            File target = new File(photoDir, "group_face_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (source != square && source != scaled) {
+                source.recycle();
+            }
+            if (square != scaled) {
+                square.recycle();
+            }
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at FACE_SIZE pixels or more.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= FACE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
